Check records from local data always come back in full, whatever `start` the caller passes, so a caller cannot page through them. When `start` is a whole number, the result should begin at that position. Any other value should still return the full list, as it does today.

Right now `all` ignores its `start` argument completely. It wraps whatever `localData` yields in `Observable.just`, drops a null list with `NonNullListFilter`, and maps anything else through `ToResultMapper` into a result with code 601. So `all("0")`, `all("20")` and `all("anything")` all emit the same list. A caller that wants to resume part way through the records has to fetch everything and slice it on its own side. The parameter is already in the signature and has no effect, which is the gap.

I want to trim the list before it goes into the Observable chain. I do not want to touch `toResult` or the mapper. `ToResultMapper` calls `toResult(List)` with one argument, so that signature has to stay as it is. A static helper, `fromStart`, next to the other static helpers fits how this class is laid out. It takes the list and the raw `start` string and returns a sublist. `all` then becomes two steps: take the trimmed list, then feed it to the existing filter and map. Parsing `start` as an offset is the least surprising reading of a string parameter with that name. I leave it as a string in the signature because callers already pass strings.

Edge cases all keep today's output unless `start` is a positive whole number. A null list stays null, so the filter still drops it and the Observable still completes with no items. A null, empty or non-numeric `start`, or one that is zero or negative, returns the source unchanged. An offset at or beyond the list size gives an empty sublist. That still passes the non-null filter and is wrapped with code 601, which tells the caller there is nothing more. `subList` returns a view of the source list. That is fine because the list comes fresh from `localData` on each call.

For example, with a local list of five items, `all("2")` now emits one result holding items at positions 2, 3 and 4, where before it held all five. `all("abc")` emits all five, both before and after. A test should pin down numeric, out-of-range, negative and non-numeric `start` values, plus the null-list case.

@@ -36,7 +36,8 @@
     public Observable<UniResult<CheckItem>> all(String start) {
         // When localData yields null, the filter drops it and the Observable completes with no
         // items.
-        return Observable.just(localData()).filter(NonNullListFilter.getInstance()).map(ToResultMapper.getInstance());
+        List<CheckItem> items = fromStart(localData(), start);
+        return Observable.just(items).filter(NonNullListFilter.getInstance()).map(ToResultMapper.getInstance());
     }
 
     static Boolean isNonNullList(List source) {
@@ -49,6 +50,23 @@
         result.message = "success";
         result.data = source;
         return result;
+    }
+
+    // Skips the first start items when start is a positive whole number; otherwise keeps all.
+    static List<CheckItem> fromStart(List<CheckItem> source, String start) {
+        if (source == null || start == null || start.trim().isEmpty()) {
+            return source;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(start.trim());
+        } catch (NumberFormatException ignored) {
+            return source;
+        }
+        if (offset <= 0) {
+            return source;
+        }
+        return source.subList(Math.min(offset, source.size()), source.size());
     }
 
     @AspectInject
